Saving a group setting for a group and type that already have a row always overwrites both stored values, the do-not-disturb flag and the pin-to-top flag. If the caller's object carries only one of them, for example just toggling do-not-disturb, the other value is silently reset to 0 because a missing key reads as 0. Toggling one switch therefore clears the other. Saving over an existing row should change only the values the object actually carries and leave the others as stored. When the object carries neither, saving should leave the row alone and report success.

When a row for the same group and type exists, `saveGroupSetting` runs a fixed statement that sets both DISTRUB and PLACE_TOP. Both values come from `getIntValue`, which returns 0 for an absent key. So a JSON object without `group_place_top` does not mean "leave pin-to-top alone". It means "unpin". The comment above those reads already admits this. It says an absent `group_distrub` or `group_place_top` is stored as 0.

That is a poor contract for a settings row. The two flags are independent switches. A caller that flips one of them naturally builds an object with only that key plus `group_id` and `type`. The call from OrgDao passes a `subObj` straight through, so whatever keys that object happens to carry decide what gets wiped. The cause is a single hard-coded UPDATE that cannot express "only this column".

What I want is for the update branch to build its SET clause from the keys actually present. I record `containsKey` for both keys before reading them. Each present key contributes its column name and its bound value, still as strings the way they are bound today. The WHERE arguments, `group_id` and then `type + ""`, are appended last. The statement text comes from a small private helper. It joins the chosen columns as `col=?` pairs separated by ", " and formats them into the same UPDATE shape with the same table and WHERE columns as before. With both keys present, the helper produces exactly the statement that runs now, with the same argument order. Full objects therefore behave as they do today.

I considered a different route: reading the existing row's values from the cursor that is already open and filling in missing keys from it. The cursor comes from `SELECT *`, so that would work, but it would tie this code to column positions or names in the result. It would also still write both columns every time. Writing only the supplied columns is simpler and states the intent directly. Another option is a flag argument on `saveGroupSetting`. It would change a method signature other code relies on, and no caller has a reason to want the old wiping behaviour, so I leave the signature as it is.

The case with neither key needs a decision. Today such an object resets both flags and returns whatever `execSql` returns. With nothing to set, the new code issues no UPDATE at all. It sets `flag` to true, because the row exists and already holds the setting. It still falls through to `setTransactionSuccessful`. Returning false there would read as a failure to callers that check `res`, and nothing actually failed.

An explicit null value is worth pinning down too. If the object contains `group_place_top` with a null value, `containsKey` is true and `getIntValue` still yields 0, so that column is written as "0". That matches what happens today for that key, and a caller that deliberately puts the key in gets it written. Only a truly absent key is skipped.

The insert branch stays as it is. It copies every `GroupSettingColumns` value from the object, and there is no stored value to preserve when no row exists. The `type` key keeps its current treatment: an absent type is still matched as 0, because it is part of the row's identity rather than one of the settings being changed. The transaction handling, cursor closing and error logging stay where they are.

Here is an example with a stored row for group "g1", type 2, DISTRUB "1", PLACE_TOP "1". The caller saves `{group_id: "g1", type: 2, group_distrub: 0}`. Under the present lines the statement is "UPDATE TBL_GRP_SETTING SET DISTRUB=?, PLACE_TOP=? WHERE GROUP_UUID=? AND TYPE=?" bound to "0", "0", "g1", "2". The row ends up with DISTRUB "0" and PLACE_TOP "0", so the pin is lost. Under the new lines the statement is "UPDATE TBL_GRP_SETTING SET DISTRUB=? WHERE GROUP_UUID=? AND TYPE=?" bound to "0", "g1", "2". PLACE_TOP stays "1".

For a second example, saving `{group_id: "g1", type: 2}` against the same row today sets both columns to "0". With the new lines no statement runs, both values stay "1", and the method returns true.

Beyond the update branch, the comment on the int reads must be corrected, since it would otherwise still claim absent flags are stored as 0. The header comment saying saving "updates those two values" needs the same fix. The helper needs `ArrayList` and `List` imported. Tests should pin down several cases. An object with both keys must produce the same row as today. Each single-key object must change only its own column. An object with neither key must leave the row untouched and return true. Inserting when no row exists must be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-group settings in TBL_GRP_SETTING, one row per group and type, holding DISTRUB and
  * PLACE_TOP values. Saving checks for an existing row inside a transaction. It then either updates
- * those two values or inserts every GroupSettingColumns value, and the query reads back the row
- * for a given group and type.
+ * whichever of those two values the object carries or inserts every GroupSettingColumns value, and
+ * the query reads back the row for a given group and type.
  */
 package app.dao2;
 
@@ -17,6 +17,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSettingDao {
 
 	// updates the row of the same group and type, or inserts a new one
@@ -29,9 +32,12 @@
 		
 		
 		String group_id = groupSetting.getString("group_id");
-		// getIntValue yields 0 for a missing key, so an absent type, group_distrub or
-		// group_place_top is matched or stored as 0. These numbers are bound as strings.
+		// getIntValue yields 0 for a missing key, so an absent type is matched as 0. An existing
+		// row only gets group_distrub or group_place_top written when the object carries that key,
+		// so a partial object keeps the other stored value. These numbers are bound as strings.
 		int type = groupSetting.getIntValue("type");
+		boolean hasDistrub = groupSetting.containsKey("group_distrub");
+		boolean hasPlaceTop = groupSetting.containsKey("group_place_top");
 		int group_distrub = groupSetting.getIntValue("group_distrub");
 		int group_place_top = groupSetting.getIntValue("group_place_top");
 		
@@ -43,10 +49,25 @@
 		try {
 			cursor = help.query(selectSql, new String[] { group_id, type + "" });
 			if (cursor != null && cursor.moveToFirst()) {
-				 String sql =  String.format("UPDATE %s SET %s=?, %s=? WHERE %s=? AND %s=?", 
-						"TBL_GRP_SETTING", "DISTRUB", "PLACE_TOP", "GROUP_UUID", "TYPE");
-		
-				 flag = help.execSql(sql, new Object[] { group_distrub + "", group_place_top + "", group_id, type + ""});
+				List<String> setCols = new ArrayList<String>();
+				List<Object> args = new ArrayList<Object>();
+				if (hasDistrub) {
+					setCols.add("DISTRUB");
+					args.add(group_distrub + "");
+				}
+				if (hasPlaceTop) {
+					setCols.add("PLACE_TOP");
+					args.add(group_place_top + "");
+				}
+				if (setCols.isEmpty()) {
+					// nothing to change, the existing row already holds the setting
+					flag = true;
+				} else {
+					String sql = buildUpdateSql(setCols);
+					args.add(group_id);
+					args.add(type + "");
+					flag = help.execSql(sql, args.toArray());
+				}
 			} else {
 			
 				String [] lowerColumns = GroupSettingColumns.getLowerColumns();
@@ -71,6 +92,20 @@
 		return flag;
 		
 	
+	}
+	
+	
+	// builds UPDATE TBL_GRP_SETTING SET col=?, ... WHERE GROUP_UUID=? AND TYPE=? for the given columns
+	private String buildUpdateSql(List<String> setCols) {
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < setCols.size(); i++) {
+			if (i > 0) {
+				set.append(", ");
+			}
+			set.append(setCols.get(i)).append("=?");
+		}
+		return String.format("UPDATE %s SET %s WHERE %s=? AND %s=?",
+				"TBL_GRP_SETTING", set.toString(), "GROUP_UUID", "TYPE");
 	}
 
 
